Fix applyDrawableTint so that tinting never moves or removes a text view's icons. Today a start icon ends up on the left in right-to-left layouts, and an icon set as left or right disappears. Each icon should keep its side and only change color.

applyDrawableTint reads its drawables from compoundDrawablesRelative, whose slots are start, top, end and bottom. It then passes the tinted results to setCompoundDrawables, whose slots are left, top, right and bottom. Keys 0 and 2 therefore mean start and end when read, but left and right when written. The two agree only in a left-to-right layout where the icons were set as start or end.

Take a view with only a start icon in a right-to-left layout. The present lines read it at key 0 and write it as the left drawable, so it jumps from the right edge to the left. Now take a view whose only icon was set as left. TextView keeps absolute and relative drawables apart, so compoundDrawablesRelative gives null at key 0, and setCompoundDrawables receives four nulls and clears the icon. The same loss hits a start icon on a second call, because the first call has already turned it into a left one.

Switching only the setter to setCompoundDrawablesRelative would cure the right-to-left case, but left and right icons would still be read as null and dropped. Reading and writing only the absolute slots would keep the icons visible, yet it would pin a start icon to one physical side, so it would no longer follow a later change of layout direction. I therefore choose the pair by what the view uses: if the start or end slot is filled, I read and write the relative slots, otherwise the absolute ones. With that, the start icon is written back as start, and the left icon is read from compoundDrawables at key 0 and written back as left.

If a view has both kinds, TextView lets start and end override left and right, so preferring the relative slots matches what is drawn. A view with only top or bottom icons takes the absolute path, and nothing is lost because its start and end are empty. Both setters use the bounds the drawables already have, so icon sizes do not change. Tests should pin down a start icon under right-to-left, a left icon, and two calls in a row with different colors, checking the slot as well as the color filter.

@@ -17,7 +17,12 @@
 import com.google.android.material.tabs.TabLayout
 
 fun TextView.applyDrawableTint(color: Int?) {
-    val drawables = compoundDrawablesRelative
+    // Start and end drawables override left and right ones in a TextView, so the relative slots are
+    // used whenever one of them is filled. Left and right drawables show up only in the absolute
+    // slots.
+    val relativeDrawables = compoundDrawablesRelative
+    val isRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+    val drawables = if (isRelative) relativeDrawables else compoundDrawables
     // Each drawable is mutated before its filter is set, so the tint stays off other drawables
     // sharing its state. A null color falls back to the text's default color, and empty slots stay
     // null.
@@ -28,7 +33,17 @@
         }
     }.toMap()
 
-    // Keys 0 to 3 put each tinted drawable back in the slot it was read from.
+    // Keys 0 to 3 put each tinted drawable back in the slot it was read from. The setter has to
+    // match the getter used above, or drawables would change sides or be cleared.
+    if (isRelative) {
+        this.setCompoundDrawablesRelative(
+            tintedDrawables[0],
+            tintedDrawables[1],
+            tintedDrawables[2],
+            tintedDrawables[3]
+        )
+        return
+    }
     this.setCompoundDrawables(
         tintedDrawables[0],
         tintedDrawables[1],
